The ARGB and percentage colour variants in AdComponent are held together by bare kind numbers and list positions. createColorOptions builds four channels in one order, toColor reads them back by index, and only comments say that the two agree. Reordering or swapping a channel in one method silently yields wrong colours from the other. Please restructure the colour code so that each variant states its channels and their order in one place, and so that the kind numbers have names. Every kind must keep its present labels, maximums, colours and channel readings, including kinds that are not colour variants at all.

AdComponent picks its colour behaviour from kind, and that choice is made separately in each method. createColorOptions tests for 3 and builds either four channels with a maximum of 255 or four channels with a maximum of 100. toColor tests for 3 again and turns such a list back into a colour. The two methods are halves of one contract, yet nothing in the code connects them.

The contract they share is the order of the list. In toColor, index 0 goes to alpha for kind 3, while index 3 is the darkening channel for every other kind. Those meanings are given by comments and by the argument positions of Color.argb and Color.rgb. In createColorOptions the same positions are just the order of the arrayListOf arguments, identified only by resource numbers such as 2132017303.

That makes a small mistake expensive. If somebody swaps two ColorChannel lines in createColorOptions, the code still compiles and toColor still returns a valid colour, only the wrong one. No exception points at the cause. The number 3 or 4 handed to every getter is a further repetition that has to match the branch it sits in.

As an example, take kind 3 with the values 255, 200, 100 and 50. The present toColor passes list[0] to list[3] to Color.argb, which gives an opaque colour with red 200, green 100 and blue 50. If the red and green entries were swapped in createColorOptions alone, the value the user sets under the red label would arrive as green.

I want each variant to declare its channels exactly once. The declaration I choose is an enum of slots per variant, ArgbSlot and CmykSlot, where each entry knows how to create its channel. createChannels walks the entries in order, and toColor asks a named entry for its channel through its ordinal. Moving an entry then moves both the building and the reading, so the two cannot drift apart.

A lighter option is to keep the two methods and replace the indices with named constants, or to destructure the list into four names. Both read better than list[2], but both still leave the building order as a separate list of lines that has to match. The enum costs a few more lines and removes the duplication itself, which is the real problem.

The enum entries hold a lambda and not a finished ColorChannel. A channel carries a value, and createColorOptions builds new channels on every call today. Enum entries live as long as the process, so storing channels in them would make every list share the same four objects. With the lambda, each call still gets its own four channels in a new list.

For the variant that is not ARGB, I name the slots CYAN, MAGENTA, YELLOW and BLACK. The first three entries feed the red, green and blue arguments of Color.rgb, and the fourth is applied to each of them, which is the usual shape of CMYK. With the values 0, 50, 100 and 0, channelToRgb receives the pairs 0 and 0, 50 and 0, and 100 and 0, in that order. The new code makes the same three calls with the same pairs, so the result is equal.

The fallback needs care. Today every kind except 3 takes the percentage branch, including 17 and 20, which the two secondary constructors set. It would look tidier to reject a kind that is not a colour variant, but that would change what such an instance returns. So colorVariant maps KIND_ARGB to ArgbVariant and everything else to CmykVariant, and a comment states that this is deliberate.

selectChannel is the odd one, because it tests for 4 and not for 3. For a colour with red 200 and blue 50, kind 4 returns 55, while kinds 3, 17 and 20 all return 50. If I moved this method into the variants, kinds 17 and 20 would start to return 55, since they fall back to the percentage variant. I therefore leave it as a check on kind itself, give the 4 its name, and record the reason in its comment.

The kind numbers get private constants in the companion object. KIND_ARGB and KIND_CMYK are the two that select behaviour in the colour code, and KIND_CONTEXT_HOLDER and KIND_BYTE_TRANSFORMER name the values the secondary constructors pass. The numbers 3, 4, 17 and 20 stay as they are, because code that constructs the class with a literal kind probably exists elsewhere. The public constructors and the overridden signatures keep their shape too.

I nest the new types inside AdComponent as private declarations instead of putting them at the top level of the file. Names such as ColorVariant are generic, and a top-level class could clash with another one in the same package. Nesting also lets them use the private constants and channelToRgb without a qualifier. colorVariant is a computed property, so kind remains the only field, and the variants themselves are stateless objects.

A list that is too short should fail as it does now. The present toColor indexes the list directly, so a three-entry list throws an index exception when position 3 is read. channelIn indexes with the ordinal, and I keep the reads in the same sequence, so even the first failing position is the same. I do not add a size check, since that would change the exception a caller gets. Entries beyond the fourth are ignored before and after.

A test should pin down the order and the fallback. For kinds 3, 4, 17 and 20 it should check the label, maximum and position of each channel from createColorOptions, and that two calls return different channel objects. It should set four distinct values and compare toColor with the expected colour, so that any swap shows up. It should also read one colour through selectChannel for all four kinds, because that method follows a different rule. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test environment.

@@ -6,6 +6,9 @@
  * main thread or in a fetched coroutine context, comparing local and remote module versions,
  * slicing byte arrays and passing attestation messages on. toColor reads indices 0 to 3, so it
  * needs a list of at least four entries, as createColorOptions builds.
+ *
+ * Each colour variant declares its channels once, as the entries of a slot enum. The order of the
+ * entries is the order of the list, both when the channels are built and when they are read back.
  */
 package ads.render
 
@@ -68,19 +71,40 @@
 import split.SplitStrategy
 import text.Decoder
 
-// kind selects which variant the shared methods use
+// kind selects which variant the colour methods use. The KIND_ constants in the companion object
+// name the values that this class knows.
 public class AdComponent(@JvmField val kind: Int) : ChannelReader, ColorMode, BitmapPool, DrawableFactory, CoroutineContext.Key<CoroutineContext.Element>, MetadataConfigurer, ModuleVersionPolicy, ListenerRegistry, WeatherViewHolder, ByteTransformer, ValueProvider, SignalStore, SplitStrategy {
 
-    /**
-     * Ignores both arguments and fixes kind at 17, which falls into the else branch of every kind
-     * check.
-     */
-    public constructor(contextHolder: ContextHolder, fragment: v_2) : this(17) {
+    // Every kind other than KIND_ARGB uses the percentage variant, including kinds that have
+    // nothing to do with colours.
+    private val colorVariant: ColorVariant
+        get() = when (kind) {
+            KIND_ARGB -> ArgbVariant
+            else -> CmykVariant
+        }
+
+    /**
+     * Ignores both arguments and fixes kind at KIND_CONTEXT_HOLDER, which falls into the else
+     * branch of every kind check.
+     */
+    public constructor(contextHolder: ContextHolder, fragment: v_2) : this(KIND_CONTEXT_HOLDER) {
     }
 
     override fun transformByte(p: p34, i: Int): Byte = p.a(i)
 
     public companion object {
+        // Kinds that the colour methods check for
+        private const val KIND_ARGB = 3
+        private const val KIND_CMYK = 4
+
+        // Kinds that the secondary constructors set
+        private const val KIND_CONTEXT_HOLDER = 17
+        private const val KIND_BYTE_TRANSFORMER = 20
+
+        // Largest channel value in each colour variant
+        private const val ARGB_MAX = 255
+        private const val PERCENT_MAX = 100
+
         @JvmStatic
         fun resultStatus(result: AdLoadResult): bs0 {
             // Subtypes are checked in order, and anything unmatched falls back to ERROR.
@@ -147,9 +171,12 @@
     /**
      * For example, kind 4 with a red value of 200 gives 55, and any other kind returns the blue
      * component unchanged.
+     *
+     * The check looks at kind itself and not at colorVariant, because a kind that merely falls back
+     * to the percentage variant still reads the blue component here.
      */
     override fun selectChannel(mSelectedColor: Int): Int = when (kind) {
-        4 -> 255 - Color.red(mSelectedColor)
+        KIND_CMYK -> 255 - Color.red(mSelectedColor)
         else -> Color.blue(mSelectedColor)
     }
 
@@ -161,48 +188,13 @@
         callback.onStart()
     }
 
-    override fun toColor(list: ArrayList<ColorChannel>): Int {
-        return when (kind) {
-            3 -> {
-                // Index 0 goes to alpha, so the list order is alpha, red, green, blue.
-                Color.argb(list[0].value, list[1].value, list[2].value, list[3].value)
-            }
-            else -> {
-                // Index 3 is the darkening channel and is applied to each of the other three
-                // through channelToRgb.
-                Color.rgb(
-                    channelToRgb(list[0], list[3]),
-                    channelToRgb(list[1], list[3]),
-                    channelToRgb(list[2], list[3]),
-                )
-            }
-        }
-    }
+    override fun toColor(list: ArrayList<ColorChannel>): Int = colorVariant.toColor(list)
 
     /**
      * The maximums match toColor's ranges: 255 for the kind-3 channels and 100 for the percentage
      * channels.
      */
-    override fun createColorOptions(): ArrayList<ColorChannel> {
-        return when (kind) {
-            3 -> {
-                arrayListOf(
-                    ColorChannel(2132017303, 255, FirstChannelGetter(3)),
-                    ColorChannel(2132017311, 255, SecondChannelGetter(3)),
-                    ColorChannel(2132017307, 255, ThirdChannelGetter(3)),
-                    ColorChannel(2132017305, 255, FourthChannelGetter(3)),
-                )
-            }
-            else -> {
-                arrayListOf(
-                    ColorChannel(2132017306, 100, FirstChannelGetter(4)),
-                    ColorChannel(2132017310, 100, SecondChannelGetter(4)),
-                    ColorChannel(2132017314, 100, ThirdChannelGetter(4)),
-                    ColorChannel(2132017304, 100, FourthChannelGetter(4)),
-                )
-            }
-        }
-    }
+    override fun createColorOptions(): ArrayList<ColorChannel> = colorVariant.createChannels()
 
     override fun createDataFetcher(w: StreamReader): Loader {
         // Builds a reader from stream models to input streams and wraps it in a DelegatingLoader.
@@ -328,11 +320,12 @@
     }
 
     override fun copy(): ByteTransformer {
-        // The flag constructor fixes kind at 20, so the copy never keeps this instance's kind.
+        // The flag constructor fixes kind at KIND_BYTE_TRANSFORMER, so the copy never keeps this
+        // instance's kind.
         return AdComponent(false)
     }
 
-    public constructor(flag: Boolean) : this(20)
+    public constructor(flag: Boolean) : this(KIND_BYTE_TRANSFORMER)
 
     public override val signal: String
         get() = "omidJsAttestationListener"
@@ -344,4 +337,77 @@
         // Anything other than a ParcelFileDescriptor, including null, fails this cast and throws.
         bitmap.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
     }
+
+    /**
+     * One way of describing a colour with four channels. A variant builds its channels and reads
+     * them back through the same slot enum, so both directions share one order.
+     */
+    private interface ColorVariant {
+        /**
+         * Returns new channels on every call, because each channel carries a value of its own.
+         */
+        fun createChannels(): ArrayList<ColorChannel>
+
+        /**
+         * Reads one channel per slot, so the list needs at least as many entries as the variant
+         * has slots.
+         */
+        fun toColor(channels: ArrayList<ColorChannel>): Int
+    }
+
+    /**
+     * Channels of the ARGB variant in list order. Each entry holds a factory and not a channel, so
+     * that lists built at different times never share a channel.
+     */
+    private enum class ArgbSlot(val create: () -> ColorChannel) {
+        ALPHA({ ColorChannel(2132017303, ARGB_MAX, FirstChannelGetter(KIND_ARGB)) }),
+        RED({ ColorChannel(2132017311, ARGB_MAX, SecondChannelGetter(KIND_ARGB)) }),
+        GREEN({ ColorChannel(2132017307, ARGB_MAX, ThirdChannelGetter(KIND_ARGB)) }),
+        BLUE({ ColorChannel(2132017305, ARGB_MAX, FourthChannelGetter(KIND_ARGB)) });
+
+        fun channelIn(channels: ArrayList<ColorChannel>): ColorChannel = channels[ordinal]
+    }
+
+    /**
+     * Channels of the percentage variant in list order. BLACK darkens the other three.
+     */
+    private enum class CmykSlot(val create: () -> ColorChannel) {
+        CYAN({ ColorChannel(2132017306, PERCENT_MAX, FirstChannelGetter(KIND_CMYK)) }),
+        MAGENTA({ ColorChannel(2132017310, PERCENT_MAX, SecondChannelGetter(KIND_CMYK)) }),
+        YELLOW({ ColorChannel(2132017314, PERCENT_MAX, ThirdChannelGetter(KIND_CMYK)) }),
+        BLACK({ ColorChannel(2132017304, PERCENT_MAX, FourthChannelGetter(KIND_CMYK)) });
+
+        fun channelIn(channels: ArrayList<ColorChannel>): ColorChannel = channels[ordinal]
+    }
+
+    // Four 0..255 channels that are passed to Color.argb unchanged
+    private object ArgbVariant : ColorVariant {
+        override fun createChannels(): ArrayList<ColorChannel> {
+            return ArgbSlot.values().mapTo(ArrayList<ColorChannel>()) { slot -> slot.create() }
+        }
+
+        override fun toColor(channels: ArrayList<ColorChannel>): Int {
+            return Color.argb(
+                ArgbSlot.ALPHA.channelIn(channels).value,
+                ArgbSlot.RED.channelIn(channels).value,
+                ArgbSlot.GREEN.channelIn(channels).value,
+                ArgbSlot.BLUE.channelIn(channels).value,
+            )
+        }
+    }
+
+    // Four 0..100 channels that channelToRgb combines into opaque red, green and blue components
+    private object CmykVariant : ColorVariant {
+        override fun createChannels(): ArrayList<ColorChannel> {
+            return CmykSlot.values().mapTo(ArrayList<ColorChannel>()) { slot -> slot.create() }
+        }
+
+        override fun toColor(channels: ArrayList<ColorChannel>): Int {
+            return Color.rgb(
+                channelToRgb(CmykSlot.CYAN.channelIn(channels), CmykSlot.BLACK.channelIn(channels)),
+                channelToRgb(CmykSlot.MAGENTA.channelIn(channels), CmykSlot.BLACK.channelIn(channels)),
+                channelToRgb(CmykSlot.YELLOW.channelIn(channels), CmykSlot.BLACK.channelIn(channels)),
+            )
+        }
+    }
 }
